Several background jobs take a list or map from the caller: matching and deleting local presets against the remote ones, syncing a single preset, syncing preset order and syncing device presets. Each job currently holds the caller's own collection. If the caller clears, refills or reorders it after the call returns, the job can work on contents nobody meant to send, or fail partway through reading them. Each of these jobs should work on the entries the collection held at the moment of the call, whatever the caller does with it afterwards. A missing remote list must still be accepted when syncing a single preset.

Five methods here accept a collection and hand it straight to a command. deleteUnmatchedLocalPresets, matchLocalPresetsToRemote and syncPreset pass remoteUserPresets to a Builder constructor, while syncDevicePresets and syncPresetOrder put theirs under the remote_presets key. In each case what travels is the reference, not the contents. That would be harmless if the work were done before the method returned, but these are background jobs, and the command most likely runs later on another thread, possibly behind other queued work.

The parameter types hide the problem. Kotlin's List and Map are read-only interfaces, not immutable ones, so a caller can pass an ArrayList it keeps for itself and go on changing it. From the call on, the caller and the command share one object with no agreement about who may touch it. Nothing in the signatures or in the comments warns of this, and the comment on syncPresetOrder even promises that the order the caller builds is the order the command receives.

Take syncPresetOrder with a mutable list holding 11, 12, 13. Under the present lines the command is given that same list. If the caller clears it to build the next ordering before the job reads it, the job finds an empty list and has no order to sync. If the caller swaps the first two entries instead, the job sees 12, 11, 13, although the call was made with 11 first. With a copy taken inside the method, the job reads 11, 12, 13 in both cases.

The worst case is deleteUnmatchedLocalPresets. Going by its name, the command removes local presets that have no counterpart in the remote list. With two remote presets in the list at the call and one of them removed by the caller before the job runs, a local preset that did have a counterpart would probably look unmatched and be deleted. With the copy, both entries are still there when the job compares. There is also the noisier failure, where the list changes while the job iterates over it and a ConcurrentModificationException ends the job halfway.

I know that PresetRefreshDataCommand calls both matchLocalPresetsToRemote and deleteUnmatchedLocalPresets, and it probably hands the same remote list to each. Two jobs holding one list is a good reason for each to have its own, since neither can then be affected by what happens to the other's. The price is two shallow copies of a list of presets, which is negligible next to the work those jobs do.

I want the copy to be taken in these methods, because this is where a caller's value becomes a job's input and because it happens on the calling thread before the method returns. Copying inside each command would have to happen in its constructor to be early enough, and would spread one rule over five classes. Doing it in setInput would cover only the two methods that use remote_presets and would need type checks on arbitrary values. Asking callers to copy leaves the hazard in place for whoever forgets.

For the lists I use toList() and for the device map toMap(). Both keep iteration order, which matters for the ordered ids, and both yield the same interface types the builders and inputs receive today, so the method signatures stay as they are. The one thing I would still check is that no command casts its input to a mutable or concrete collection type, because the copy of an empty or single-entry collection may not be modifiable. Since the parameters are declared as plain List and Map, such a cast would already be unsafe.

syncPreset needs care because its list may be null, and null probably means something different to the command than an empty list does. A safe call on toList() keeps the two apart: null goes in as null, and an empty list goes in as an empty list. I don't want to replace null with an empty list, as that could turn "no remote data" into "the remote side has nothing".

The copies are shallow. The UserPreset objects are still shared, so a caller that alters a field of a preset after the call can still affect the job. Cloning the presets would go further than this problem requires, and a command may rely on working with the very instances it was given. A copy also cannot help if another thread is changing the collection while toList() runs; that remains the caller's responsibility. The comments should state what is guaranteed, and the ones saying that the list is passed as given or passed on unchanged need correcting.

A test should call each method with a mutable collection, change that collection straight afterwards, and check that the command still holds the original entries in their original order. For syncPreset it should also pin that null arrives as null and an empty list as an empty list. Clearing the list is the most telling mutation, since it fails clearly whenever the reference is still shared.

@@ -6,7 +6,8 @@
  * arguments. Results come back only through what the command exposes: its commandStatus LiveData,
  * its apiResult LiveData, or nothing for fire-and-forget methods. Every dependency is fetched as a
  * singleton from the executor's context, except the PresetsRepository that two delete methods take
- * from their caller.
+ * from their caller. Lists and maps are copied before the command is built, so a job works on the
+ * entries they held when the method was called.
  */
 package com.quarinia.audio.background
 
@@ -232,14 +233,17 @@
     }
 
     /**
-     * The remote list goes to the Builder constructor rather than into a named input. Alongside
-     * the supplied repository, the UserPresetRepository and PresetManager singletons are attached.
+     * A copy of the remote list goes to the Builder constructor rather than into a named input.
+     * Entries the caller drops from its own list after this call must not make local presets look
+     * unmatched, because that could get them deleted. Alongside the supplied repository, the
+     * UserPresetRepository and PresetManager singletons are attached.
      */
     fun deleteUnmatchedLocalPresets(
         presetRepo: PresetsRepository,
         remoteUserPresets: List<UserPreset>) : LiveData<Command.Status> {
         Logger.d(TAG, "deleteUnmatchedLocalPresets")
-        val command = DeleteUnmatchedLocalPresetsCommand.Builder(remoteUserPresets, this)
+        val remotePresets = remoteUserPresets.toList()
+        val command = DeleteUnmatchedLocalPresetsCommand.Builder(remotePresets, this)
             .networkCheckRequired(true)
             .postStatus(true)
             .addDependencies(presetRepo)
@@ -304,9 +308,15 @@
         return command.apiResult
     }
 
+    /**
+     * The user id and a copy of the remote list go through the Builder constructor. The copy is
+     * shallow: the caller may change its own list once this returns, but the UserPreset objects
+     * in it are still shared with the command.
+     */
     fun matchLocalPresetsToRemote(userId: Long, remoteUserPresets: List<UserPreset>) {
         Logger.d(TAG, "matchLocalPresetsToRemote")
-        MatchLocalPresetsToRemoteCommand.Builder(userId, remoteUserPresets, context, this)
+        val remotePresets = remoteUserPresets.toList()
+        MatchLocalPresetsToRemoteCommand.Builder(userId, remotePresets, context, this)
             .networkCheckRequired(true)
             .postStatus(true)
             .addDependencies(AuthRepository.getInstance(context))
@@ -415,17 +425,19 @@
     }
 
     /**
-     * The DeviceType-to-Long map is stored under remote_presets, the same key syncPresetOrder uses
-     * for a List<Long>. The type found under that key therefore depends on which command receives
-     * it.
+     * A copy of the DeviceType-to-Long map is stored under remote_presets, the same key
+     * syncPresetOrder uses for a List<Long>. The type found under that key therefore depends on
+     * which command receives it. Devices the caller adds to or removes from its own map after
+     * this call do not reach the command.
      */
     fun syncDevicePresets(userId: Long, devicePresets: Map<DeviceType, Long>) {
         Logger.d(TAG, "syncDevicePresets")
+        val presetsByDevice = devicePresets.toMap()
         SyncUserDevicePresetCommand.Builder(this)
             .networkCheckRequired(true)
             .setInput("new_user_id", userId)
             .setPriority(CommandPriority.Normal)
-            .setInput("remote_presets", devicePresets)
+            .setInput("remote_presets", presetsByDevice)
             .postStatus(true)
             .addDependencies(
                 PresetsRepository.getInstance(context)
@@ -439,13 +451,15 @@
 
     /**
      * All sync state goes through the Builder constructor instead of named inputs.
-     * remoteUserPresets may be null and is passed on unchanged. Four singletons are attached, at
-     * high priority.
+     * remoteUserPresets may be null, and null is passed on as null, never as an empty list. A
+     * non-null list is copied, so later changes to the caller's list do not reach the command.
+     * Four singletons are attached, at high priority.
      */
     fun syncPreset(_id: Long, localUserPreset: UserPreset,
                    remoteUserPresets: List<UserPreset>?) {
         Logger.d(TAG, "syncPreset")
-        SyncPresetCommand.Builder(context, _id, localUserPreset, remoteUserPresets, this)
+        val remotePresets = remoteUserPresets?.toList()
+        SyncPresetCommand.Builder(context, _id, localUserPreset, remotePresets, this)
             .networkCheckRequired(true)
             .postStatus(true)
             .setPriority(CommandPriority.High)
@@ -466,15 +480,17 @@
     }
 
     /**
-     * The id list is passed as given, so the order the caller builds is the order the command
-     * receives.
+     * The id list is copied in the order given, so the order the caller has at the time of the
+     * call is the order the command receives. Reordering or clearing the caller's list afterwards
+     * has no effect on a job that is still waiting to run.
      */
     fun syncPresetOrder(userId: Long, orderedPresetIds: List<Long>) {
         Logger.d(TAG, "syncPresetOrder")
+        val presetIds = orderedPresetIds.toList()
         SyncPresetOrderCommand.Builder(this)
             .networkCheckRequired(true)
             .setInput("new_user_id", userId)
-            .setInput("remote_presets", orderedPresetIds)
+            .setInput("remote_presets", presetIds)
             .postStatus(true)
             .setPriority(CommandPriority.Normal)
             .addDependencies(
